The scan screen can only open a card through the camera. When a printed code is damaged, too small or badly lit, or when the user already has the card link as text, there is no way forward and they have to back out. The screen should offer a way to type or paste the link by hand. That link should open the same card screen a successful scan would: the net or local one, with both group lists passed along. Blank input should be refused with a short message. A scan that decodes while the user is typing must not open a second card screen.

Today the only path from this activity to a card is the decode callback that ScanQRCodeTask registers on the ZXingFragment in onPostExecute. Inside handleBarcode it checks whether cardListType equals "net". It builds an intent for NetUserShowCardActivity or LocalUserShowCardActivity, puts the decoded text under "visit_url", attaches groupNameList and groupIdList, starts the activity and finishes the scanner. If the camera never produces a Result, none of that happens. The only options left in onOptionsItemSelected and onKeyDown are ways to finish the screen.

The fix is to give the user a second way in without changing what the first way does. A typed link should be indistinguishable from a decoded one once it leaves this screen, so the card-opening logic should not be copied. I am moving the body of handleBarcode into a private method, openCardScreen(String visitUrl), that takes only the text. The callback shrinks to one call with rawResult.getText(). The manual path calls the same method with what the user typed. The extras stay exactly as they are: the "visit_url" key, both group list keys, and the net/local choice driven by cardListType. The card activities depend on those, and NetCardListFragment launches this screen with the same extras as before.

For the entry point I am adding an options-menu item, created in code through onCreateOptionsMenu with menu.add. There is no menu resource for this activity today, and one item does not justify a new XML file. The item id is a private static final constant initialised from Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. That case calls the dialog method and returns true so the framework does not process the item further. The home case keeps its break and falls through to the super call as before.

The entry itself is a plain android.app.AlertDialog with an EditText as its view. The input type is text with the URI variation, so the keyboard suits a link. The platform AlertDialog needs nothing beyond the SDK. The screen already relies on the support library only for the action bar and the fragment manager, and I see no reason to pull in another support class for one prompt. The labels are Chinese string literals, matching the existing setTitle("二维码扫描") call, since this file does not read its texts from resources.

On confirm, the text is trimmed before anything else. Pasted links often bring a trailing space or newline, and an untrimmed value would travel into "visit_url" as is. If the trimmed text is empty, a short Toast says the link cannot be empty and nothing opens. The positive button still closes the dialog, as AlertDialog buttons do, so the user reopens it from the menu. I prefer that to keeping the dialog open by overriding the button handler after show(), which adds fiddly code for little gain. Cancel simply closes the dialog and leaves the scanner running underneath.

The one real interaction between the two paths is timing. The dialog does not pause the camera fragment, so a code can decode while the user is typing. A scan can also land just as the user confirms, or twice in a row before finish() takes effect. Without protection, that would start two card activities on top of each other. openCardScreen therefore checks a boolean field, cardOpened, returns early if it is already set, and sets it before building the intent. That guard sits in the shared method, so either path wins and the other becomes a no-op. The decode callback is probably delivered on the main thread, like the dialog's click listener, so a plain field without volatile should be enough. That assumption about ZXingFragment still has to be confirmed.

cardListType keeps its current behaviour. openCardScreen still calls equals on it, so a launch without that extra fails the same way it does today, only now possibly from the manual path too. Adding a null check here is not what this change is about, and it would quietly alter which card screen opens. The field's comment currently says the decode callback calls equals on it. That becomes false once the call moves, so it should now name openCardScreen. The header comment also describes the callback as building the intent itself. It should say that the callback hands the text to openCardScreen and that a menu item offers the same route for typed links.

The manual path does not depend on the fragment at all. The fragment field stays null until onPostExecute runs, but the menu item works before the camera has even been attached. That matters on slow devices where the camera takes a moment to come up, and it is why the dialog never touches the fragment field.

The remark in the callback about finishing, that removing the scanner from the back stack means Back on the card screen does not return here, now applies to both paths. So it moves with the finish() call into openCardScreen, where it stays true. Inside the method, this.finish() replaces ScanQRCodeActivity.this.finish(), since the method belongs to the activity rather than the anonymous callback.

Two concrete cases show the effect. Suppose a code decodes to the text "abc123" and cardListType is "net". Both before and after, NetUserShowCardActivity starts with "visit_url" set to "abc123" and both group lists attached, and the scanner finishes. The only difference is that cardOpened is now true, so a second decode arriving before the activity is gone does nothing instead of starting another card screen. Now suppose cardListType is "local" and the user types "  abc123  " into the new dialog and confirms. Today that case cannot happen at all. Afterwards the text is trimmed to "abc123", LocalUserShowCardActivity starts with that "visit_url" and both lists, and the scanner finishes. If the user confirms with only spaces, the trimmed text is empty, the Toast appears and no activity starts.

The new imports are AlertDialog, DialogInterface, InputType, TextUtils, Menu, EditText and Toast. They are all platform classes, and none replaces anything already imported. Intent, Bitmap and Result remain in use, since the callback's signature and openCardScreen still need them.

A test for this activity should pin down a few things. With a Result whose text is known, invoking the decode callback should start the net card activity when cardListType is "net" and the local one otherwise. In both cases "visit_url" and the two lists should match the launch intent. Selecting the new menu item and confirming a padded string should start the matching card activity with the trimmed text. Confirming blank input should start nothing. Calling the decode path twice, or the manual path followed by a decode, should start exactly one activity.

@@ -3,18 +3,27 @@
  * onCreate reads the cardListType, groupNameList and groupIdList extras, then starts
  * ScanQRCodeTask. The task sleeps briefly on a background thread, and its onPostExecute adds a
  * ZXingFragment to the container and registers the decode callback on the main thread. The
- * callback picks the net or local card activity from cardListType, forwards the text as
- * "visit_url" with both group lists, and finishes this screen.
+ * callback hands the text to openCardScreen, which picks the net or local card activity from
+ * cardListType, forwards the text as "visit_url" with both group lists, and finishes this screen.
+ * An action-bar menu item also lets the user type the link by hand; the dialog goes through the
+ * same openCardScreen, which opens at most one card screen per scanner.
  */
 package com.ixlania.microcard.scanqrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.ixlania.microcard.R;
@@ -32,7 +41,7 @@
 	 */
 	private ZXingFragment fragment;
 	/**
-	 * Must be present in the launching intent: the decode callback calls equals on it.
+	 * Must be present in the launching intent: openCardScreen calls equals on it.
 	 */
 	private String cardListType;
 	/**
@@ -40,6 +49,14 @@
 	 */
 	private ArrayList<String> groupNameList;
 	private ArrayList<String> groupIdList;
+	/**
+	 * Menu item id for typing the link by hand instead of scanning it.
+	 */
+	private static final int MENU_MANUAL_INPUT = Menu.FIRST;
+	/**
+	 * Set once a card screen has been started, so a late decode or a second confirm is ignored.
+	 */
+	private boolean cardOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,23 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Manual entry for codes the camera cannot read, or links the user already has as text.
+		menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "手动输入");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
 			this.finish();
 			break;
+			
+		case MENU_MANUAL_INPUT:
+			showManualInputDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -76,6 +104,56 @@
 			overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showManualInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("请输入名片链接");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("手动输入")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Pasted links often carry surrounding spaces or a newline.
+					String text = input.getText().toString().trim();
+					if (TextUtils.isEmpty(text)) {
+						Toast.makeText(ScanQRCodeActivity.this, "链接不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					openCardScreen(text);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openCardScreen(String visitUrl) {
+		// The scanner keeps running under the dialog, so both paths may arrive here.
+		if (cardOpened) {
+			return;
+		}
+		cardOpened = true;
+		
+		Intent intent;
+		// "net" selects the server-backed card screen; any other value selects the
+		// local one.
+		if(cardListType.equals("net")){
+			intent = new Intent(ScanQRCodeActivity.this, NetUserShowCardActivity.class);
+			intent.putExtra("visit_url", visitUrl);
+		} else {
+			intent = new Intent(ScanQRCodeActivity.this, LocalUserShowCardActivity.class);
+			intent.putExtra("visit_url", visitUrl);
+		}
+		intent.putStringArrayListExtra("groupNameList", groupNameList);
+		intent.putStringArrayListExtra("groupIdList", groupIdList);
+		startActivity(intent);
+		// Finishing removes the scanner from the back stack, so Back on the card
+		// screen does not return here.
+		this.finish();
 	}
 	
 	class ScanQRCodeTask extends AsyncTask<Void, Void, Void>{
@@ -110,22 +188,7 @@
 				@Override
 				public void handleBarcode(Result rawResult, Bitmap barcode, float scaleFactor) {
 					
-					Intent intent;
-					// "net" selects the server-backed card screen; any other value selects the
-					// local one.
-					if(cardListType.equals("net")){
-						intent = new Intent(ScanQRCodeActivity.this, NetUserShowCardActivity.class);
-						intent.putExtra("visit_url", rawResult.getText());
-					} else {
-						intent = new Intent(ScanQRCodeActivity.this, LocalUserShowCardActivity.class);
-						intent.putExtra("visit_url", rawResult.getText());
-					}
-					intent.putStringArrayListExtra("groupNameList", groupNameList);
-					intent.putStringArrayListExtra("groupIdList", groupIdList);
-					startActivity(intent);
-					// Finishing removes the scanner from the back stack, so Back on the card
-					// screen does not return here.
-					ScanQRCodeActivity.this.finish();
+					openCardScreen(rawResult.getText());
 				}
 			});
 		}
